The profile update always sends every field. UpdateProfile requires all eleven values, and a null one does not mean "leave this alone": a null Boolean throws NullPointerException while the request is built, and a null text field most likely fails the same way. A screen that only wants to change one thing, such as the nickname, has to resend the whole profile. Any field left unset should simply be omitted from the update. An update with nothing set should not reach the server at all, and should still finish cleanly for the view.

Today `UpdateProfile.toRequestMap` builds the request with eleven unconditional `put` calls. Each call wraps a field in `RequestBody.create(formData, ...)` under a fixed `user[<field>]` key. The two consent flags go through `commerce_agree_email.toString()` and `commerce_agree_sms.toString()`, and the method's own comment says a null Boolean throws NullPointerException there. The text fields are handed to the same okhttp factory as plain Strings. That factory almost certainly reads the string's bytes, so a null `name` or `blog` probably fails the same way. The method has no way to express "not part of this update".

That matters because `updateProfileUserInfo` builds the map right as it starts, before any stream exists. The exception therefore escapes to the caller instead of reaching `doOnError`. The activity builds an `UpdateProfile` from its form and passes it to `updateProfileUserInfo`, and every value it sends today must be filled in. Nothing in this class lets that screen, or any future one, save a single edited field.

I want a null field to mean "omit it". The form keys are Rails-style `user[...]` parameters, so a key that is missing is probably left untouched by the server. The server's contract does not change: every key that is sent keeps its name, its text/plain type and its content. Booleans are still sent as their `toString`, so false still goes out as the text false.

For the implementation I want one small private static helper in `UpdateProfile`. It takes the map, the media type, the key and the value as an `Object`. It puts `value.toString()` when the value is non-null and does nothing otherwise. Typing the value as `Object` lets Strings and Booleans share one path, because `String.toString` returns the string itself. The eleven calls then read the same as before, just routed through the helper. I rejected `String.valueOf` because it turns null into the literal text "null", which would reach the server as a real value. A separate Boolean overload would add a second method that does the same thing.

Omitting keys creates one new edge case: every field null. The map is then empty. Passing an empty part map to the multipart call most likely makes the request fail when it is built, and in the best case it is a pointless round trip. `updateProfileUserInfo` should therefore build the map first. If the map is empty it calls `view.showSuccess()` and returns without subscribing. In that case loading is never shown, so there is nothing to hide. `user` and `HaemukjaAuth` keep what they hold, because the server returned no new user. Reporting success fits, because the caller asked to change nothing and nothing was changed. Silently doing nothing would leave the screen waiting for a callback that never comes.

A non-empty map takes the same path as today. The observable is built from that map. `doOnSubscribe` shows loading. `doOnError` hides it. On success the response replaces `user`, is handed to `haemukjaAuth.setUser`, loading is hidden and `showSuccess` runs.

Here is an example with a nickname-only update, where nickname is "cook" and the other ten fields are null. Today `toRequestMap` fails at the first `put`, on `user[name]`, and no request is made. With the helper the map has exactly one entry, `user[nickname]` holding the text cook, and the update goes out with just that part. A second example is the full form the activity sends today, with all eleven values set and `commerce_agree_sms` false. Under both versions the result is the same eleven keys, with `user[commerce_agree_sms]` carrying false. Existing callers therefore see no difference.

The null Boolean case moves from "throws" to "omitted". The constructor signature stays the same. The existing call that constructs `ProfileEditView.Presenter.UpdateProfile` compiles and behaves as before, and the callbacks and their order are untouched.

Several comments become false and need mending. The `toRequestMap` javadoc should stop promising a part for each of the eleven fields and stop saying a null Boolean throws. It should also say the map is empty when nothing is set. The `UpdateProfile` javadoc should say that null means omitted. I also want a short note on the two Boolean fields, since they were the documented crash. The `updateProfileUserInfo` javadoc needs the empty-update behaviour. The file header and the `user` field doc both say a profile update replaces the cached user. They should now say this happens only for an update that is actually sent and succeeds, and that an empty update leaves it alone.

Tests should pin down several cases. Mixed nulls should produce exactly the keys of the non-null fields. A false Boolean should still produce the text false. A null Boolean should be absent, not throw. An all-null `UpdateProfile` should give an empty map. On the presenter side, an all-null update should never call `updateMe4` or `showLoading`, should call `showSuccess` once, and should leave `user` as it was. A full update should still produce all eleven keys.

@@ -4,8 +4,9 @@
  * delivers on the Android main thread and keeps its disposable in the inherited subscriptions.
  * Results come back through the view callbacks declared here. The presenter caches the fetched
  * user in its public user field. getMe fills it, image uploads change its avatar, and a profile
- * update replaces it and also hands it to HaemukjaAuth. The upload paths call user.setAvatar, so
- * they expect a user to be cached first.
+ * update that reaches the server replaces it and also hands it to HaemukjaAuth. An update with
+ * no fields set sends nothing and leaves it alone. The upload paths call user.setAvatar, so they
+ * expect a user to be cached first.
  */
 package com.calderex.haemukja.ui.settings;
 
@@ -55,8 +56,9 @@
         private final HaemukjaAuth haemukjaAuth;
 
         /**
-         * Null until getMe or updateProfileUserInfo succeeds, and replaced wholesale on each later
-         * success of those calls.
+         * Null until getMe or an updateProfileUserInfo request succeeds, and replaced wholesale on
+         * each later success of those calls. An update with no fields set makes no request and
+         * leaves it as it is.
          */
         public User user;
 
@@ -232,7 +234,9 @@
 
         /**
          * Field values of one profile update. The snake_case names mirror the form keys in
-         * toRequestMap.
+         * toRequestMap. Any field may be null to leave it out of the update: only the fields that
+         * are set are sent, so a caller can change, say, just the nickname without resending the
+         * rest of the profile.
          */
         static class UpdateProfile {
             final String name;
@@ -244,6 +248,7 @@
             final String phone;
             final String gender;
             final String birthday;
+            // Null leaves the consent out of the request rather than failing in toRequestMap.
             final Boolean commerce_agree_email;
             final Boolean commerce_agree_sms;
 
@@ -262,26 +267,37 @@
             }
 
             /**
-             * Turns each of the eleven fields into a text/plain part keyed user[<field>]. The keys
-             * are distinct, so no entry overwrites another. Booleans are sent as their toString:
-             * for example, commerce_agree_sms = false becomes the text false under
-             * user[commerce_agree_sms]. A null Boolean throws NullPointerException here.
+             * Turns each non-null field into a text/plain part keyed user[<field>]. A null field
+             * gets no entry at all, so its key is not sent. The keys are distinct, so no entry
+             * overwrites another. Booleans are sent as their toString: for example,
+             * commerce_agree_sms = false becomes the text false under user[commerce_agree_sms].
+             * When every field is null the map is empty.
              */
             public Map<String, RequestBody> toRequestMap() {
                 Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
                 MediaType formData = MediaType.parse("text/plain");
-                stringRequestBodyMap.put("user[name]", RequestBody.create(formData, name));
-                stringRequestBodyMap.put("user[introduction]", RequestBody.create(formData, introduction));
-                stringRequestBodyMap.put("user[blog]", RequestBody.create(formData, blog));
-                stringRequestBodyMap.put("user[nickname]", RequestBody.create(formData, nickname));
-                stringRequestBodyMap.put("user[commerce_name]", RequestBody.create(formData, commerce_name));
-                stringRequestBodyMap.put("user[typed_email]", RequestBody.create(formData, typed_email));
-                stringRequestBodyMap.put("user[phone]", RequestBody.create(formData, phone));
-                stringRequestBodyMap.put("user[gender]", RequestBody.create(formData, gender));
-                stringRequestBodyMap.put("user[birthday]", RequestBody.create(formData, birthday));
-                stringRequestBodyMap.put("user[commerce_agree_email]", RequestBody.create(formData, commerce_agree_email.toString()));
-                stringRequestBodyMap.put("user[commerce_agree_sms]", RequestBody.create(formData, commerce_agree_sms.toString()));
+                putText(stringRequestBodyMap, formData, "user[name]", name);
+                putText(stringRequestBodyMap, formData, "user[introduction]", introduction);
+                putText(stringRequestBodyMap, formData, "user[blog]", blog);
+                putText(stringRequestBodyMap, formData, "user[nickname]", nickname);
+                putText(stringRequestBodyMap, formData, "user[commerce_name]", commerce_name);
+                putText(stringRequestBodyMap, formData, "user[typed_email]", typed_email);
+                putText(stringRequestBodyMap, formData, "user[phone]", phone);
+                putText(stringRequestBodyMap, formData, "user[gender]", gender);
+                putText(stringRequestBodyMap, formData, "user[birthday]", birthday);
+                putText(stringRequestBodyMap, formData, "user[commerce_agree_email]", commerce_agree_email);
+                putText(stringRequestBodyMap, formData, "user[commerce_agree_sms]", commerce_agree_sms);
                 return stringRequestBodyMap;
+            }
+
+            /**
+             * Puts value under key as a text/plain part, or does nothing when value is null.
+             * Non-null values, Booleans included, are sent as their toString.
+             */
+            private static void putText(Map<String, RequestBody> map, MediaType formData, String key, Object value) {
+                if (value != null) {
+                    map.put(key, RequestBody.create(formData, value.toString()));
+                }
             }
         }
 
@@ -290,10 +306,18 @@
          * handler. On success the server's user replaces the cached one and is stored in
          * HaemukjaAuth before success is shown. On error only the trace is printed, so showSuccess
          * is not called and user is unchanged.
+         * Only the non-null fields of updateProfile are sent. If none is set, no request is made:
+         * loading is not shown, user and HaemukjaAuth keep what they hold, and showSuccess is
+         * called right away.
          */
         public void updateProfileUserInfo(UpdateProfile updateProfile) {
+            Map<String, RequestBody> fields = updateProfile.toRequestMap();
+            if (fields.isEmpty()) {
+                view.showSuccess();
+                return;
+            }
             Observable<UserResultStatus> api =
-                    haemukjaApi.updateMe4(updateProfile.toRequestMap());
+                    haemukjaApi.updateMe4(fields);
             subscriptions.add(
                     api.observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
